The scene exporter keeps a "last item" flag that callers can set, but nothing ever reads it. Only the index and count decide whether a scene is the last one. A scene exported on its own, with no count set, is therefore never treated as last. It always gets a trailing separator, and under "last scene" output it never starts the closing section. Callers that know a scene is last but have no chapter count should be able to say so and get last-scene layout. Exports that already pass a count must behave exactly as they do today.

Today `isLastScene` is a one-liner that returns whether `index + 1` equals `count`. The field comment says it directly: with `count` left at 0 the check is never true, so every scene counts as not last. Beside these fields sits `lastItem`, and `setLastItem` sets it, but no code reads it. A caller can mark a scene as last and the exporter ignores it.

Two places depend on `isLastScene`. The first is the separator decision in `writeBody`, where `insertChapterBreak` runs only when the scene is not last. The second is `isSingleChapterOutput`, which returns true under last-scene output only for the last scene. When a scene is built without a count, as probably happens for a standalone export that just does `new Scene()`, both go the "not last" way. If separators are on and footers hidden, the scene ends with separator text. Under last-scene output it takes the `startSectionOrBreak` branch rather than `startNewSection`.

The chapter exporter sets `count` to the chapter's scene count and `index` to the position. It also sets `lastItem` from an `index + 1 == ...` comparison. That comparison may match `count`, or it may mean "last in the whole book" when chapters are combined. Either way, those exports must keep giving the same answer they give today.

That rules out simply OR-ing the flag into the existing check. If `lastItem` carries a different meaning in the chapter path, OR-ing it in could drop a separator in the middle of a chapter. My rule is instead: a positive `count` means the position is known, and `index + 1 == count` decides as before. A `count` of 0 or less means the position is unknown, and `lastItem` decides. The chapter exporter always passes a count of at least 1, since it is looking up `index` in that list, so its results cannot change. Callers that never set a count, and never set `lastItem`, still see every scene as not last, because the flag defaults to false.

I also considered making `count` mandatory and throwing when it is 0. That would break any existing caller that builds a scene without position values. It would also leave standalone exports no way to describe themselves. A fallback fits the existing "set what you know" style of these setters better. I move the known-count test into a small private helper so the rule reads plainly in `isLastScene` and is stated once.

Four examples show the rule. With `index` 4 and `count` 5, the old and new code both give 5 == 5, so the scene is last. With `index` 4 and `count` 5 but `lastItem` false, it is still last, because the count wins. With `index` 0, `count` 0 and `lastItem` true, the old code gives 1 == 0, false, so the separator is written. The new code sees the count is unknown and returns true, so no separator follows, and under last-scene output `isSingleChapterOutput` now sends the scene to `startNewSection`. With all three at defaults, both versions return false.

Several comments become false and need mending. These are the class header line that says index and count mark the last scene, the field comment claiming `isLastScene` is never true with count 0, the separator comment in `writeBody` that names only `index + 1` equals `count`, and the example comment on `isLastScene`. I also document `setCount` and `setLastItem` so callers know that 0 or less means "unknown" and that the flag is ignored once a positive count is set. No signatures change, so the existing calls compile as before.

A test should check four cases. A scene with count 5 and index 4 gets no separator, whatever `lastItem` is. A scene with count 5 and index 2 gets one even with `lastItem` true. A scene with count 0 and `lastItem` true gets no separator, and under last-scene output with footers hidden it takes the new-section path. A scene with everything at defaults still gets its separator as it does today.

@@ -1,7 +1,8 @@
 /*
  * Writes one scene of the book, with layout driven by ExportSettings and by position values the
  * caller sets before writeBody. chapterCount and chapterIndex decide whether headers and footers
- * show. index and count mark the last scene, which gets no separator. A scene with nothing to
+ * show. index and count mark the last scene, which gets no separator; when no count is set, the
+ * lastItem flag marks it instead. A scene with nothing to
  * print writes nothing at all. Otherwise it writes an optional title heading and the scene text,
  * adds a header and footer, and closes with a section or break when footers are hidden.
  */
@@ -25,8 +26,9 @@
   private app.characters.Scene sceneData;
 
   /**
-   * Position values default to 0 and are set by the caller. With count left at 0, isLastScene is
-   * never true, so every scene is treated as not last.
+   * Position values default to 0 and are set by the caller. While count is 0 or less the position
+   * in the chapter is unknown, and lastItem alone decides whether this scene is treated as last.
+   * With both left at their defaults, every scene is treated as not last.
    */
   private int chapterCount = 0;
   private int chapterIndex = 0;
@@ -89,8 +91,8 @@
           documentBuilder, sceneData.getTitle(),
           new PageNumberSettings("OUTPUT/CHAPTERS_SCENES/NUMBER_STYLE/").getStyleKey());
 
-      // Separators go only between scenes; the last scene, where index + 1 equals count, gets
-      // none.
+      // Separators go only between scenes; the last scene, where index + 1 equals count or, with
+      // no count set, lastItem is true, gets none.
       if (!isLastScene()) {
         insertChapterBreak(documentBuilder);
         documentBuilder.setLineSpacing(ExportSettings.getBookLineSpacing());
@@ -132,9 +134,24 @@
   }
 
   /**
-   * Example: index 4 and count 5 give 5 == 5, so this is the last scene.
-   */
-  private boolean isLastScene() {return (index + 1) == count;}
+   * A scene is last when index + 1 equals count. When count has not been set (0 or less), the
+   * position is unknown, so the lastItem flag decides instead. Example: index 4 and count 5 give
+   * 5 == 5, so this is the last scene whatever lastItem says; count 0 with lastItem true is also
+   * the last scene.
+   */
+  private boolean isLastScene() {
+    if (hasKnownCount()) {
+      return (index + 1) == count;
+    }
+    return lastItem;
+  }
+
+  /**
+   * A positive count means the caller has said how many scenes the chapter holds.
+   */
+  private boolean hasKnownCount() {
+    return count > 0;
+  }
 
   private void insertChapterBreak(WordDocumentBuilder documentBuilder) {
     // Separator text is inserted only when separators are enabled and footers are hidden, and only
@@ -218,6 +235,10 @@
     this.chapterIndex = chapterIndex;
   }
 
+  /**
+   * Sets the number of scenes in the chapter. A value of 0 or less means the count is unknown, in
+   * which case the lastItem flag decides whether this scene is the last one.
+   */
   public void setCount(int count) {
     this.count = count;
   }
@@ -226,6 +247,11 @@
     this.index = index;
   }
 
+  /**
+   * Marks this scene as the last one when no count is known, for example when a single scene is
+   * exported on its own. Ignored once a positive count has been set, since index and count then
+   * decide.
+   */
   public void setLastItem(boolean lastItem) {
     this.lastItem = lastItem;
   }
